When an auth payload carries the same field twice, for example two tokens after a bad merge of responses, reading it quietly keeps whichever value came last and reports nothing. The result looks like a normal, complete AuthDataDto even though its input was ambiguous. Callers that want to catch such malformed data have no way to do so today.

There should be an opt-in strict serializer that fails with a message naming the repeated field. The existing shared serializer must keep its current lenient behaviour, descriptor and output, so that every current caller works unchanged.

The reader loops on `input.i(descriptor)` until it returns -1. It switches on each index, stores the decoded value in a local, and ORs one bit into `seen`: 1 for token, 2 for accountId, 4 for accountKey and 8 for isUserLoggedIn. Nothing in the loop checks whether a bit is already set. If index 0 comes back twice, the second `input.f(descriptor, 0)` overwrites `token`. `seen |= 1` changes nothing the second time, and the mask that reaches the DTO constructor looks exactly like that of a clean payload.

The mask is used, probably in the DTO constructor's check against 15, only to find fields that are missing. It cannot reveal repetition, because OR is idempotent. So the gap lies entirely in this loop, and this loop is the only place that sees each index as it arrives.

Here is an example. Indices 0, 1, 0, 2, 3 and then -1 leave `token` holding the second value and `seen` equal to 15 under the present lines. The DTO is built without complaint. Under the new lines, STRICT reaches the second 0 with `seen` equal to 3. The check `(seen & (1 << 0)) != 0` is then true, so it throws an IllegalStateException reading "Field 'token' appears more than once". For indices 1, 0 and then -1, both serializers still reach a mask of 3, because no bit repeats. The strict check never fires, and the outcome stays with the constructor's missing-field handling.

I want this to be opt-in, not a change to INSTANCE. INSTANCE is what the companion returns, and the response serializer passes it to `decodeSerializableValue`. Making it strict would turn inputs that decode today into exceptions, which the task rules out. So I add a second public static, STRICT, built by a private constructor that takes a boolean. I keep a public no-arg constructor that delegates with false, so anything that still constructs the class directly gets today's behaviour. A small `rejectsDuplicates()` accessor lets a caller ask which mode it holds.

Both instances share the one static descriptor. The descriptor is built with INSTANCE as its owner, and STRICT's `d()` returns that same object. This is right, because the field names, their order and the child serializers from `c()` are identical in both modes. The written form does not change either, since `a` is untouched. Nothing a server or stored data relies on moves.

To name the repeated field in the message, I need the names by index. The descriptor object probably exposes them, but I don't want to lean on a method the file does not already call. I introduce a private `FIELD_NAMES` array in descriptor order instead. The static block then registers names by looping over it, so the names are written once and cannot drift from the message. The loop still calls `classDescriptor.l(name, false)` for token, accountId, accountKey and isUserLoggedIn in that order, and the element count stays 4. Static initialization order matters here. `FIELD_NAMES` is declared before the static block, so it is set before the loop runs, just as INSTANCE is. STRICT is also a textual initializer before the block, and its constructor touches no static state. I extend the existing comment about text order to say this.

The check sits before the switch, not inside each case. That keeps it to one place, and it fails before the repeated value is decoded, so nothing is read for nothing. The guard is `index >= 0 && index < FIELD_NAMES.length`. That keeps `1 << index` and the array lookup in range, and it lets any other index fall through to the switch's default, which still throws `ao.g_2(index)` exactly as now. The bit for index i is `1 << i`, which matches the constants the cases OR in: 1, 2, 4 and 8.

For the exception type, `ao.g_2` is the unknown-index error, and reusing it for a known-but-repeated field would mislead anyone reading it. I use the standard IllegalStateException, since the input is in a state the strict reader does not accept. When it throws, `input.a(descriptor)` is not reached. That is the same as with the existing default branch, so strict mode adds no new failure shape.

The comments need mending. The file header says reading collects values and notes seen indices, so it gains a sentence on the two modes. The class Javadoc gains the same distinction. The loop comment gains that a repeated index overwrites the earlier value unless duplicates are rejected. The example it gives, accountId then token giving seen 3 in either order, stays true.

A test should pin several things. With INSTANCE, a stream of 0, 0, 1, 2, 3 yields the second token and no exception. With STRICT, the same stream throws naming "token" before the second value is decoded. With STRICT, a clean 3, 2, 1, 0 stream decodes to the same DTO as INSTANCE would. With STRICT, an index of 4 still produces `ao.g_2`, not the duplicate message. STRICT's `d()` must be the same object as INSTANCE's. `new AuthDataDtoSerializer().rejectsDuplicates()` must be false.

@@ -2,7 +2,8 @@
  * Serializes AuthDataDto through a descriptor naming token, accountId, accountKey and
  * isUserLoggedIn as indices 0 to 3. Writing follows that order. Reading collects the values by
  * index, notes each seen index in a bit mask, and passes the mask and the values to the DTO
- * constructor.
+ * constructor. INSTANCE lets a repeated index overwrite the earlier value; STRICT rejects a
+ * repeated index instead.
  */
 package auth;
 
@@ -15,22 +16,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Writes and reads AuthDataDto's four fields by their index in the descriptor. */
+/**
+ * Writes and reads AuthDataDto's four fields by their index in the descriptor. Reading can
+ * either keep the last value of a repeated index or fail on it, depending on the instance.
+ */
 public final class AuthDataDtoSerializer implements z_2 {
     /**
-     * Static initializers run in text order, so this field is set before the static block runs,
-     * and the descriptor is built there with an instance that is already non-null.
+     * Static initializers run in text order, so this field, STRICT and FIELD_NAMES are set before
+     * the static block runs, and the descriptor is built there with an instance that is already
+     * non-null.
      */
     public static final AuthDataDtoSerializer INSTANCE = new AuthDataDtoSerializer();
+    /**
+     * Same descriptor and output as INSTANCE, but reading fails when one index comes back more
+     * than once instead of letting the later value replace the earlier one.
+     */
+    public static final AuthDataDtoSerializer STRICT = new AuthDataDtoSerializer(true);
     private static final g_2 descriptor;
+    /** Field names in descriptor index order; also used to name a repeated field. */
+    private static final String[] FIELD_NAMES = {"token", "accountId", "accountKey", "isUserLoggedIn"};
 
     static {
         w0_2 classDescriptor = new w0_2("ir.melderel.auth.model.dto.AuthDataDto", INSTANCE, 4);
-        classDescriptor.l("token", false);
-        classDescriptor.l("accountId", false);
-        classDescriptor.l("accountKey", false);
-        classDescriptor.l("isUserLoggedIn", false);
+        for (String name : FIELD_NAMES) {
+            classDescriptor.l(name, false);
+        }
         descriptor = classDescriptor;
+    }
+
+    private final boolean rejectDuplicates;
+
+    /** Builds a serializer that keeps the last value when an index repeats, like INSTANCE. */
+    public AuthDataDtoSerializer() {
+        this(false);
+    }
+
+    private AuthDataDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+
+    /** Tells whether reading fails on an index that comes back more than once. */
+    public boolean rejectsDuplicates() {
+        return rejectDuplicates;
     }
 
     @Override
@@ -55,8 +82,14 @@
         boolean isUserLoggedIn = false;
         int seen = 0;
         // Reads indices until -1 comes back; reading accountId and then token gives seen 3, and
-        // the same mask results in either order.
+        // the same mask results in either order. A repeated index overwrites the earlier value
+        // unless rejectDuplicates is set, in which case reading fails before the value is read.
         for (int index = input.i(descriptor); index != -1; index = input.i(descriptor)) {
+            if (rejectDuplicates && index >= 0 && index < FIELD_NAMES.length
+                    && (seen & (1 << index)) != 0) {
+                throw new IllegalStateException(
+                        "Field '" + FIELD_NAMES[index] + "' appears more than once");
+            }
             switch (index) {
                 case 0:
                     token = input.f(descriptor, 0);
